The lookup of localised error text inside a jar is barely tested. The only jar check holds one file, for one locale, with one plain key, so a lookup that read every entry in the jar would still pass. The tests should also establish that all error-code files of the requested locale are read, that differently named files and other locales' files are left out, that placeholders are filled when the text is thrown, and that a locale absent from the jar still gets the en_US text. The existing Japanese check must stay.

The present jar test writes a single archive with three entries: the folder i18n/, the folder i18n/ja_JP/ and one file, jar_errorcode.properties, holding one key. It puts that jar behind a context class loader and asks for error.jar in ja_JP. That proves a file in a jar can be found and that its UTF-8 text survives, but it proves nothing about which entries are chosen.

The weakness is that nothing in the archive could be picked wrongly. A lookup that loaded every properties file in the jar, whatever its folder or name, would return the same Japanese word. So would one that stopped after the first matching file. Reading a jar usually means walking its entries and filtering by name, which is a different job from listing a folder on disk, so this is where a filter is likely to go wrong unnoticed.

I want two further cases. The first is about selection: one jar with two error-code files for ko_KR, a messages.properties beside them, and an error-code file for de_DE. The second is about use: a pattern with {0} stored only in the jar, thrown through throwExceptionWithLocale, together with what happens for a key or a locale that the jar does not provide.

Both cases need the same setup as the Japanese one: write a jar, swap the context class loader, check, restore. Copying that setup twice would bury the few lines that differ, and a copy that forgot the finally block would leave a closed loader on the thread for later tests. So I turn the existing setup into a private helper, withJar, which takes the temporary folder, a map from entry name to text, and the checks to run.

The helper keeps the shape of the present code. The jar is still called codes.jar, the loader still has the saved loader as its parent, and the finally block still restores it. Only two things become variable: the entries that are written, and the assertion in the middle, which becomes checks.run(). A Runnable is enough, because the lookups declare no checked exception as far as their use in other tests suggests, and assertThrows takes care of the throwing calls itself.

Folder entries need care. The current test writes i18n/ and i18n/ja_JP/ explicitly, and I keep doing so because a class loader can only resolve a folder in a jar as a resource when the folder has its own entry. The helper derives them from each file name. For i18n/ko_KR/first_errorcode.properties the loop variable end is 5, then 11, then 0, which yields i18n/ and i18n/ko_KR/ and then stops before the file itself.

With several files in a folder, the same folder name comes up more than once, and JarOutputStream rejects a duplicate entry with a ZipException. A HashSet of folders already written prevents that: add returns false the second time and the entry is skipped. For ja_JP the result is the same three entries in the same order as today, so the Japanese check keeps its meaning as well as its expected value.

In the ko_KR case, error.first and error.second come from different files, so both have to be read for the two assertions to hold. Asking ko_KR for error.stray must give an empty string, since messages.properties lacks the _errorcode ending, and asking it for error.german must also give an empty string. I ask de_DE for error.german as well and expect Fehler; without that, a de_DE file that was never readable would make the negative check pass for the wrong reason.

In the it_IT case the jar holds error.bad.value=Valore {0} errato. Throwing it with code 404 and the argument x should give the message Valore x errato and HTTP 404. Under the present lines no jar text contains a placeholder and no jar text is thrown, so a break between lookup and formatting for jar files would go unseen. Passing null arguments to getPropArg should return Valore {0} errato untouched.

Two more expectations concern fallback. The key error.only.en is asked for in it_IT and must come back empty, because the locale has a file of its own, even though that file is in a jar. The locale pt_BR has no file in the jar, so its exception should read Value y is bad. That relies on the en_US pattern being on the ordinary test class path, reached through the parent loader; the existing fallback test probably depends on it too, and it is worth confirming.

I use a fresh locale for each jar case rather than more keys under ja_JP. The lookup may keep what it has read for a locale; I have not established that. If it does, two tests sharing a locale but using different jars could influence each other depending on the order in which they run. Separate locales make the tests independent either way, and a short comment in the helper's description tells the next person to do the same.

I leave out the case of one key defined in two files of the same locale. Which file wins probably depends on entry order, and nothing I rely on here states a rule, so an assertion would fix an accident. The same goes for two jars that both serve one locale. What the tests should pin down is selection by folder and file name, formatting of the text, and fallback, and each of those has an assertion with an exact expected string.

@@ -20,11 +20,17 @@
 import com.huawei.baize.exception.errorcode.Result;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -87,13 +93,30 @@
     /** Error-code files are also found inside a jar on the classpath. */
     @Test
     void localisedErrorTextFromJar(@TempDir Path dir) throws Exception {
+        withJar(dir, Collections.singletonMap("i18n/ja_JP/jar_errorcode.properties", "error.jar=\u30a8\u30e9\u30fc\n"),
+                () -> assertEquals("\u30a8\u30e9\u30fc", ErrorCodeResUtils.getProperty("error.jar", "ja_JP")));
+    }
+
+    /**
+     * Writes the entries (name to text) into a jar and runs the checks with that jar on the class
+     * path. Each test uses locales of its own, so that no test depends on what another has read.
+     */
+    private static void withJar(Path dir, Map<String, String> entries, Runnable checks) throws IOException {
         Path jar = dir.resolve("codes.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("i18n/"));
-            out.putNextEntry(new JarEntry("i18n/ja_JP/"));
-            out.putNextEntry(new JarEntry("i18n/ja_JP/jar_errorcode.properties"));
-            out.write("error.jar=\u30a8\u30e9\u30fc\n".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            Set<String> folders = new HashSet<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                // Every folder gets an entry of its own, once, before the first file in it.
+                for (int end = name.indexOf('/') + 1; end > 0; end = name.indexOf('/', end) + 1) {
+                    if (folders.add(name.substring(0, end))) {
+                        out.putNextEntry(new JarEntry(name.substring(0, end)));
+                    }
+                }
+                out.putNextEntry(new JarEntry(name));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // The lookup finds the jar only through the thread's context class loader; the finally
         // block restores the old loader, because this loader and its jar are closed when the try
@@ -101,10 +124,48 @@
         ClassLoader saved = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, saved)) {
             Thread.currentThread().setContextClassLoader(loader);
-            assertEquals("\u30a8\u30e9\u30fc", ErrorCodeResUtils.getProperty("error.jar", "ja_JP"));
+            checks.run();
         } finally {
             Thread.currentThread().setContextClassLoader(saved);
         }
+    }
+
+    /** In a jar, all error-code files of the requested locale are read, and no other entries. */
+    @Test
+    void jarEntriesAreChosenByLocaleAndName(@TempDir Path dir) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("i18n/ko_KR/first_errorcode.properties", "error.first=\ud558\ub098\n");
+        entries.put("i18n/ko_KR/second_errorcode.properties", "error.second=\ub458\n");
+        entries.put("i18n/ko_KR/messages.properties", "error.stray=stray\n");
+        entries.put("i18n/de_DE/first_errorcode.properties", "error.german=Fehler\n");
+        withJar(dir, entries, () -> {
+            assertEquals("\ud558\ub098", ErrorCodeResUtils.getProperty("error.first", "ko_KR"));
+            assertEquals("\ub458", ErrorCodeResUtils.getProperty("error.second", "ko_KR"));
+            assertEquals("", ErrorCodeResUtils.getProperty("error.stray", "ko_KR"));
+            // The German text is readable, but only for its own locale.
+            assertEquals("", ErrorCodeResUtils.getProperty("error.german", "ko_KR"));
+            assertEquals("Fehler", ErrorCodeResUtils.getProperty("error.german", "de_DE"));
+        });
+    }
+
+    /** Text from a jar is formatted when thrown, and the en_US fallback still works beside it. */
+    @Test
+    void thrownTextFromJar(@TempDir Path dir) throws Exception {
+        withJar(dir, Collections.singletonMap("i18n/it_IT/jar_errorcode.properties",
+                "error.bad.value=Valore {0} errato\n"), () -> {
+            ServiceException own = assertThrows(ServiceException.class,
+                    () -> SvcExceptionUtils.throwExceptionWithLocale("error.bad.value", 404, "it_IT", new Object[] {"x"}));
+            assertEquals("Valore x errato", own.getMessage());
+            assertEquals(404, own.getHttpCode());
+            assertEquals("Valore {0} errato", ErrorCodeResUtils.getPropArg("error.bad.value", "it_IT", null));
+            // The file in the jar counts as the locale's own, so en_US is not asked for a missing key.
+            assertEquals("", ErrorCodeResUtils.getProperty("error.only.en", "it_IT"));
+
+            // pt_BR has no file in the jar either, so the en_US text is used.
+            ServiceException fallback = assertThrows(ServiceException.class,
+                    () -> SvcExceptionUtils.throwExceptionWithLocale("error.bad.value", "pt_BR", new Object[] {"y"}));
+            assertEquals("Value y is bad", fallback.getMessage());
+        });
     }
 
     /** GlobalErrorHandler maps exceptions to a Result. */
